Migrating a LEGAL_ENTITY document from v6 back to v5 always carries the contact address over, along with its data protection setting. Code that sets up the backward migration cannot ask for a v5 document without the address, so anyone who needs one has to strip it afterwards. Please let callers choose, both when they create the migrator directly and when they register it, whether the contact address is carried over. When it is left out, its data protection setting must stay behind too. Existing calls must keep compiling and keep carrying both over.

The migrator has two ways in, a public constructor without arguments and the static registerWith, and both end in the private constructor, which builds its instructions through initInstructionSet. That method takes no input. It creates a DefaultInstructionSetV6, takes the backward half and always sets up the same two mappings on top of it: le_address_block_to_field for the address itself, and 3863012 for the data protection setting that belongs to it. Nothing a caller passes can influence this, so the address travels on every backward migration.

What is missing is therefore a choice that reaches the point where the mappings are set up. The instruction set is built inside the super call, before the instance exists, so the choice cannot be a setter or a field read later. It has to be an argument that runs from the entry point through the private constructor into initInstructionSet. One boolean, withContactAddress, is enough, because there are only two outcomes to tell apart.

I want one flag and not two. The 3863012 mapping moves GeneralInfo.ContactAddress.DataProtection to ContactInfo.ContactAddress.DataProtection, and that setting only says something about the address beside it. If the address stayed behind and the setting still moved, the v5 document would hold a protection entry for an address that is not there. A second switch would only let callers build that odd state, so both mappings hang on the same condition.

Inside initInstructionSet I could return early or wrap the two mappings in a condition. I prefer to move them into a small private method, addContactAddressMappings, which is called only when the flag is true. The mappings keep their text and their order, and initInstructionSet reads as what it then is: the default backward set, plus the address part if wanted. The existing comment says the backward half is extended, which stops being true in every case, so it has to say that this half is the starting point. The final return moves up with the rest of initInstructionSet, since the new method returns nothing.

Compatibility decides the shape of the entry points. DomainV6BackwardsMigrators calls LegalEntityV6BackwardsMigrator.registerWith(this), so the one-argument form has to stay and mean what it means now. I keep it and the constructor without arguments, and let both delegate with true. Beside them come a public constructor taking the boolean and a registerWith taking the registrator and the boolean. The identifiers stay fixed at LEGAL_ENTITY with target 5.0 as before, and the private constructor remains the only one that accepts identifiers.

Take a v6 legal entity whose GeneralInfo.ContactAddress block is filled in and whose DataProtection entry below it is set. Under the present lines, new LegalEntityV6BackwardsMigrator() sets up both mappings, so the address goes to the single v5 address field and the setting to ContactInfo.ContactAddress.DataProtection. Under the new lines that same call passes true and sets up the same two mappings in the same order. With new LegalEntityV6BackwardsMigrator(false), neither mapping is set up, and the instruction set is just defaultInstructionSet.backward().

One point still has to be checked: what the default backward instructions do with a source block that has no mapping of its own. The v5 paths differ from the v6 ones, so the block is probably dropped, possibly with a note about data that was not transferred. If the default set did something else with GeneralInfo.ContactAddress, the false case would need an explicit instruction to drop it. The true case does not depend on that answer.

Another edge is registering twice. Both variants carry the same source and target identifiers, so putting one of each into the same registrator gives it two migrators for one step. How the registrator handles that is its own affair, and I do not want to guess at it here. The choice is meant to be made once per registrator, and the comment on the new registerWith should say so. Since initInstructionSet creates a new default set for every instance, a migrator built with false cannot alter the instructions of one built with true.

A test should migrate one legal entity with a filled address and a data protection entry in three ways. Through the constructor without arguments and through true, the v5 document should hold both under ContactInfo.ContactAddress, with equal results. Through false, it should hold neither, while the rest of the document matches the other two results. A further case should register with the one-argument registerWith and find the address still carried over, because that is the path the existing registration relies on.

@@ -27,12 +27,23 @@
 			DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"), "5.0");
 
 	/**
-	 * Instantiates this migrator
+	 * Instantiates this migrator so that it carries the contact address over
 	 */
 	public LegalEntityV6BackwardsMigrator() {
+		this(true);
+	}
+
+	/**
+	 * Instantiates this migrator
+	 * 
+	 * @param withContactAddress
+	 *            <code>true</code> to carry the contact address and its data protection setting over,
+	 *            <code>false</code> to leave out both
+	 */
+	public LegalEntityV6BackwardsMigrator(final boolean withContactAddress) {
 		// Delegates with the fixed LEGAL_ENTITY 6.0 source and 5.0 target, the same pair that
 		// registerWith uses.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, withContactAddress);
 	}
 
 	/**
@@ -42,28 +53,57 @@
 	 *            the identifier for the source type
 	 * @param target
 	 *            the identifier for the target type
+	 * @param withContactAddress
+	 *            whether the contact address and its data protection setting are carried over
 	 */
 	private LegalEntityV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
+			final VersionedDefinitionIdentifier target, final boolean withContactAddress) {
 		// initInstructionSet runs per instance and creates a new default set each time.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(withContactAddress), source, target);
 	}
 
 	/**
-	 * Registers an instance of this migrator in the given {@link MigratorRegistrator}
+	 * Registers an instance of this migrator that carries the contact address over in the given
+	 * {@link MigratorRegistrator}
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new LegalEntityV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registerWith(registrator, true);
 	}
 
 	/**
+	 * Registers an instance of this migrator in the given {@link MigratorRegistrator}. Both variants
+	 * have the same source and target types, so only one of them should be registered per registrator.
+	 * 
+	 * @param registrator
+	 *            the registrator that receives the migrator
+	 * @param withContactAddress
+	 *            <code>true</code> to carry the contact address and its data protection setting over,
+	 *            <code>false</code> to leave out both
+	 */
+	public static void registerWith(final MigratorRegistrator registrator, final boolean withContactAddress) {
+		registrator.register(new LegalEntityV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier, withContactAddress));
+	}
+
+	/**
+	 * @param withContactAddress
+	 *            whether the mappings for the contact address are part of the set
 	 * @return the instruction set for this particular migrator
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(final boolean withContactAddress) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-		// Only the backward half of the default v6 set is extended.
+		// Only the backward half of the default v6 set is the starting point.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+		if (withContactAddress) {
+			addContactAddressMappings(instructionSet);
+		}
+		return instructionSet;
+	}
+
+	/**
+	 * Sets up the mappings for the contact address and its data protection setting, which belong together
+	 */
+	private static void addContactAddressMappings(final MigrationInstructionSet instructionSet) {
 		// The v6 GeneralInfo.ContactAddress block is folded into the single v5 address field under
 		// ContactInfo. Its country phrase goes through the same A31 5.0 to 3.0 mapping as CONTACT.
 		FieldMappingBuilder.withMappingId("le_address_block_to_field")
@@ -75,6 +115,5 @@
 		FieldMappingBuilder.withMappingId("3863012")
 				.fromDataProtectionField("GeneralInfo.ContactAddress.DataProtection", true)
 				.toDataProtectionField("ContactInfo.ContactAddress.DataProtection", true).setupIn(instructionSet);
-		return instructionSet;
 	}
 }
